The message list can only report a tap or a long press on one message at a time. A chat screen that wants to let people pick several messages, for instance to delete or forward them together, has to keep that state itself and has no way to mark the picked rows.

The list should offer multi-selection as something a screen switches on. A long press starts it, taps then add or remove messages, picked rows look different, and the screen learns what is selected whenever that changes. Messages that leave the list must leave the selection. Screens that do not switch it on keep today's click behaviour.

Today each bind wires three listeners, and each one does the same thing: it checks its argument and passes the message to whatever callback is current. A long press on a message reaches the long click callback and that is the end of it. Nothing here remembers that a message was pressed, and the only thing done with the row afterwards is holder.bind(message), which knows the message but nothing about a choice the user has made.

A screen can build selection on top of that, but badly. It can collect messages in its long click callback, yet it cannot make a row look picked without changing the message itself or reaching into the RecyclerView for the holder. A holder changed from outside is also recycled for another message sooner or later, and then the mark shows on the wrong row. The state has to be applied at bind time, so it belongs next to the code that binds.

I keep the selection as a set of message ids and not as a set of messages or positions. Positions shift as soon as a message arrives. Messages are probably replaced by new instances when their text or delivery state changes, and a set of them would then lose a row the user still considers picked. An id survives both. I store it as Long, which accepts an int or a long from getMessageId; I expect it to be one of those, and that still has to be checked against ChatMessage.

Selection is off until a screen calls setSelectionEnabled(true). I considered making it automatic on long press, but existing screens probably already use the long click callback for something such as a menu, and taking that gesture over would break them. With the flag false, the long click listener still invokes getOnItemLongClick(). The set can then never gain an id, so the tap and location listeners always fall through to their callbacks as well.

With the flag on, a long press belongs to selection, and the ordinary long click callback is not called for it. Doing both would open a menu and start a selection from one gesture. A tap is only taken over while at least one message is selected, so a tap on a list with nothing picked still opens the message. Removing the last selected message empties the set, which returns taps to normal without a separate mode to leave.

The location click needs the same treatment as the plain click. If it kept going to its own callback, tapping the location part of a message in the middle of a selection would probably open a map, while a tap elsewhere on the same row toggles it. Both listeners therefore go through one helper that toggles and returns true when a selection is under way, and returns false otherwise.

Take three messages with ids 5, 6 and 7, in that order, with selection on. Under the present lines a long press on 6 calls the long click callback with message 6, and a following tap on 5 calls the click callback with message 5. Under the new lines the long press puts 6 in the set, asks for a refresh of position 1 and hands the screen a list holding message 6. The tap on 5 then hands it messages 5 and 6, in list order and not in the order of picking, because the result is built by walking the current list.

If a new list arrives next with only ids 5 and 7, the selection must not go on counting 6. I override onCurrentListChanged, which ListAdapter calls after a submitted list has been committed, and keep only the ids that are still present. In the example the set shrinks to 5 and the screen is told about message 5 alone. When nothing selected has left the list, retainAll returns false and the callback stays quiet, so ordinary incoming messages cause no noise.

There is a narrower version of the same problem. A row that is animating out after a list change can still receive a press, although its message is no longer in the current list. Adding that id would leave a selection that is not empty but yields no messages, and every later tap would be swallowed by it. The toggle therefore ignores a message whose id is not in the current list.

For the look of a row I set the activated state on itemView, which every RecyclerView holder has. That keeps the holder class untouched and lets a layout choose its own look through a state_activated selector. The item layouts probably need such a background before anything is visible, and that is work for whoever switches the feature on. The state is written on every full bind, false as well as true, so a recycled holder cannot carry the mark of its previous message.

Refreshing a toggled row with a plain notifyItemChanged would run the whole bind again and usually cross-fade the row, which flickers on a tap. I send a payload instead, and a three-argument onBindViewHolder answers it by updating only the activated state. Anything else goes to super, which by default calls the ordinary bind. When a content change and a selection change land together, RecyclerView drops the payloads in favour of a full bind as long as the content change carries none. That relies on the diff callback supplying no payload of its own, which is worth confirming.

Clearing copies the ids first and empties the set before it notifies. A screen that reacts to the notification by reading the selection then already sees it empty, and calling clear again from inside that reaction does nothing, because the second call finds no ids. Switching selection off goes through the same path, so no row stays marked after the mode has gone.

For the rest of the program the change is additive. The getters, setters and constructor keep their signatures, and the new callback gets a no-op default in the constructor beside the existing three. ItemSpacingDecoration tests whether an adapter is a MessageListAdapter and then treats it as a ListAdapter, and that works as before. The one thing that differs with selection off is that each bind sets activated to false on the row, which is already the default for a view.

A test should pin down that with selection off all three callbacks receive their message and getSelectedMessages() is empty. With it on, it should cover the long press on 6, the tap on 5, the list order of the result, a second tap that removes a message, and taps reaching the click callback again once the set is empty. It should also submit a list without a selected id and expect one notification, submit a list in which a selected message has new content and expect it to stay selected, and switch the mode off and expect an empty list to be reported.

@@ -4,6 +4,9 @@
  * so the type number a message gets decides which holder subclass renders it. The adapter holds
  * three replaceable click callbacks. Each bind wires the holder to look up the callback at click
  * time, so a setter called after binding still takes effect on rows already shown.
+ * A screen can also switch on multi-selection. A long click then starts a selection, and clicks
+ * toggle messages for as long as at least one is selected. Selected rows have their item view
+ * activated, so the row layout decides how they look.
  */
 package app.chat4;
 
@@ -18,6 +21,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class MessageListAdapter extends ListAdapter<ChatMessage, MessageViewHolder2> {
 
     /**
@@ -35,6 +44,21 @@
     private Function1<? super ChatMessage, Unit> onItemLocationClick;
 
     private Function1<? super ChatMessage, Unit> onItemLongClick;
+
+    /**
+     * Marks a rebind that only has to refresh the selected state of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Ids rather than messages, so a row stays selected when a new list brings an updated message
+     * with the same id.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+
+    private boolean selectionEnabled;
+
+    private Function1<? super List<ChatMessage>, Unit> onSelectionChanged;
 
     @NonNull
     public static final Companion Companion = new Companion(null);
@@ -71,6 +95,7 @@
         this.onItemClick = NoOpItemClick.INSTANCE;
         this.onItemLocationClick = NoOpItemLocationClick.INSTANCE;
         this.onItemLongClick = NoOpItemLongClick.INSTANCE;
+        this.onSelectionChanged = selected -> Unit.INSTANCE;
     }
 
     @NonNull
@@ -106,17 +131,25 @@
         // later setOnItemClick applies to rows that are already bound.
         holder.setOnClick(it -> {
             Intrinsics.checkNotNullParameter(it, "it");
-            this.getOnItemClick().invoke(it);
+            if (!this.toggleIfSelecting(it)) {
+                this.getOnItemClick().invoke(it);
+            }
             return Unit.INSTANCE;
         });
         holder.setOnLongClick(it -> {
             Intrinsics.checkNotNullParameter(it, "it");
-            this.getOnItemLongClick().invoke(it);
+            if (this.selectionEnabled) {
+                this.toggleSelection(it);
+            } else {
+                this.getOnItemLongClick().invoke(it);
+            }
             return Unit.INSTANCE;
         });
         holder.setOnLocationClick(it -> {
             Intrinsics.checkNotNullParameter(it, "it");
-            this.getOnItemLocationClick().invoke(it);
+            if (!this.toggleIfSelecting(it)) {
+                this.getOnItemLocationClick().invoke(it);
+            }
             return Unit.INSTANCE;
         });
         // Reads the list committed through submitList, so the position must be valid for that
@@ -124,6 +157,18 @@
         ChatMessage message = this.getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(message, "get(...)");
         holder.bind(message);
+        holder.itemView.setActivated(this.isSelected(message));
+    }
+
+    /**
+     * A toggled row only gets its activated state refreshed, so it does not flicker on a tap.
+     */
+    public void onBindViewHolder(@NonNull MessageViewHolder2 holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setActivated(this.isSelected(this.getCurrentList().get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public final void setOnItemLongClick( @NonNull Function1<? super ChatMessage, Unit> function1) {
@@ -139,6 +184,96 @@
     public final void setOnItemLocationClick( @NonNull Function1<? super ChatMessage, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         this.onItemLocationClick = (Function1)function1;
+    }
+
+    /**
+     * Off by default. While on, long clicks go to the selection instead of onItemLongClick.
+     * Switching it off clears the selection.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            this.clearSelection();
+        }
+    }
+
+    /**
+     * The callback receives the selected messages in list order after every selection change.
+     */
+    public final void setOnSelectionChanged(@NonNull Function1<? super List<ChatMessage>, Unit> function1) {
+        Intrinsics.checkNotNullParameter(function1, "<set-?>");
+        this.onSelectionChanged = function1;
+    }
+
+    @NonNull
+    public final List<ChatMessage> getSelectedMessages() {
+        List<ChatMessage> selected = new ArrayList<>();
+        for (ChatMessage message : this.getCurrentList()) {
+            if (this.isSelected(message)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    public final void clearSelection() {
+        Set<Long> cleared = new HashSet<>(this.selectedIds);
+        this.selectedIds.clear();
+        if (!cleared.isEmpty()) {
+            this.publishSelection(cleared);
+        }
+    }
+
+    /**
+     * Messages that are no longer in the list drop out of the selection.
+     */
+    public void onCurrentListChanged(@NonNull List<ChatMessage> previousList, @NonNull List<ChatMessage> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (this.selectedIds.retainAll(idsOf(currentList))) {
+            this.onSelectionChanged.invoke(this.getSelectedMessages());
+        }
+    }
+
+    private boolean isSelected(ChatMessage message) {
+        return this.selectedIds.contains((long) message.getMessageId());
+    }
+
+    private boolean toggleIfSelecting(ChatMessage message) {
+        if (this.selectedIds.isEmpty()) {
+            return false;
+        }
+        this.toggleSelection(message);
+        return true;
+    }
+
+    private void toggleSelection(ChatMessage message) {
+        long id = message.getMessageId();
+        // A row that is animating out can still be pressed after its message has left the list.
+        if (!idsOf(this.getCurrentList()).contains(id)) {
+            return;
+        }
+        if (!this.selectedIds.remove(id)) {
+            this.selectedIds.add(id);
+        }
+        this.publishSelection(Collections.singleton(id));
+    }
+
+    private void publishSelection(Set<Long> changedIds) {
+        List<ChatMessage> messages = this.getCurrentList();
+        for (int i = 0; i < messages.size(); i++) {
+            if (changedIds.contains((long) messages.get(i).getMessageId())) {
+                this.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        this.onSelectionChanged.invoke(this.getSelectedMessages());
+    }
+
+    private static Set<Long> idsOf(List<ChatMessage> messages) {
+        Set<Long> ids = new HashSet<>();
+        for (ChatMessage message : messages) {
+            ids.add((long) message.getMessageId());
+        }
+        return ids;
     }
 
     /**
